The login-and-vehicle gates repeat their decisions. The toast-or-login-screen reaction is written out in full in three boolean checks, and the add-vehicle dialog fallback in three callback-style ones, so any change to either has to be made several times and can easily drift.

The copied login check also asks for the login state twice. If a login completes between the two questions, a user who has just logged in is sent to the login screen.

Each reaction should be stated once, and one check should act on one login state. Existing entry points, texts and vehicle rules must stay as they are.

Three boolean methods, skipJudge, skipJudge2 and checkLogic0, each begin with the same block. It fetches the App from the context, compares the login state with Logged, and if that fails compares it with Logging to choose between the toast and the login screen. After that the methods differ only in what they do for a logged-in user: skipJudge2 returns true at once, while the other two go on to look at the vehicle.

skipJudge and checkLogic0 do not differ even there. Both show the prompt and return false when the vehicle is missing or not VIP, and both return true otherwise. The comment in checkLogic0 says as much, calling it the same three-way decision as skipJudge. So there are two complete copies of one method and a third copy of its first half, and nothing but care keeps them in step.

The copied block also has a small flaw of its own. It calls getLoginState once for the comparison with Logged and again for the comparison with Logging. Suppose the first call gives Logging. That is not Logged, so the outer branch is taken. If the login completes before the second call, that call gives Logged, which is not Logging, so the else branch launches LoginActivity. The user who has just logged in gets a login screen.

Whether this can happen in practice depends on which thread updates the state, and that still has to be checked. If everything runs on the main thread, the two reads always agree. I would not rely on that in a utility that takes any Context, when reading the value once removes the question altogether.

I therefore want one private login step, passLogin, that reads the state into a local and decides from that value alone. Logged returns true. Logging shows the existing toast and returns false. Everything else, including a null state, opens the login screen and returns false. That is the same mapping the three copies have for a state that holds still, with the same toast text.

With the sequence Logging then Logged, the present lines open the login screen and return false. Under the new step only the first value is ever seen, so the user gets the toast 正在登录中 and the method returns false. For a steady Logging both versions show the toast, and for a steady Logged both carry on past the login step. The one visible difference is confined to a state that changes in the middle of the check.

skipJudge2 then becomes a plain return of passLogin, which fits its existing comment that it checks login only. checkLogic0 keeps the vehicle condition exactly as written, and merely reaches it after passLogin has succeeded. I leave that condition alone on purpose: the rule about who counts as having a VIP vehicle is not what is awkward here, and I do not want to touch it while moving the code around it.

skipJudge is deprecated but public, so I keep it and let it hand over to checkLogic0. Removing it would risk breaking a caller for no benefit. The direction matters: the deprecated method should lean on the current one, so that it can be dropped later without moving any logic. The comment describing the outcomes belongs with the code that makes the decision, so that description moves to checkLogic0.

The callback side has a similar problem. The two checkLogic1 overloads run the same two checks and differ only in parameter type, apart from a stray blank line. The simplest cure is for the FragmentActivity overload to call the Activity one. The argument needs an explicit cast to Activity there, because without it Java would choose the more specific overload again and the method would call itself until the stack overflows. I keep both signatures, since FunctionBarFragment calls checkLogic1 and already compiled code may be bound to either of them.

checkLogicViolation holds the remaining copy of the vehicle fallback: if checkVehicle succeeds it opens ViolationQueryActivity, otherwise it shows the add-vehicle dialog. I pull that into a second private step, passVehicle, which returns true when checkVehicle does and otherwise shows the dialog and returns false. It can take a Context, because checkLogicViolation already passes a Context to both checkVehicle and showAddVehicleDialog. The VIP test still comes first in that method, so a non-VIP user still sees the prompt and not the dialog.

One alternative is a single general gate taking flags for login, vehicle and VIP, with every public method reduced to one call. I decide against it. The boolean methods and the callback methods do not use the same login check: the former read the App state directly, the latter ask AccountUtil.checkLogged. That method probably reacts in much the same way, but I would have to confirm it before merging the two, and a mistake there would change what users see. Two small steps remove the duplication that is plainly there without resting on that guess.

For the same reason I do not make passLogin call AccountUtil.checkLogged, tempting as it looks. The gain would be one method fewer, and the price would be an assumption about the toast and the launch that these lines cannot settle. Keeping the login step next to the methods that use it also leaves its toast text where it is today.

The order of effects needs care in the Activity overload. The condition there joins checkLogged and passVehicle with a short-circuit and, so a user who is not logged in never reaches the vehicle check and never sees the add-vehicle dialog on top of the login reaction. Take a logged-in user for whom checkVehicle is false: today the dialog is shown and the callback is not run, and the new lines do the same, with the dialog shown inside passVehicle. When both checks succeed, the callback runs once, synchronously, as it does now.

For tests, I would pin down the boolean methods with an App whose login state is scripted. Logging followed by Logged must give the toast, false and no launch of LoginActivity, and must read the state only once. A steady logged-out state must launch the login screen from all three methods. Logged with no vehicle must return true from skipJudge2 but show the prompt and return false from both skipJudge and checkLogic0. On the callback side, a call through each checkLogic1 overload with a failing vehicle check should show exactly one dialog and never run the callback, which also proves that the FragmentActivity overload does not end up calling itself.

@@ -5,6 +5,9 @@
  * Action0 variants run the callback synchronously only when every check passes. When a vehicle
  * check fails they show a prompt or an add-vehicle dialog instead, so callers place the guarded
  * navigation inside the callback.
+ *
+ * The boolean methods share passLogin for their login step. checkLogic1 and checkLogicViolation
+ * share passVehicle for the add-vehicle dialog.
  */
 package com.brasaza.app.ui.applet.util;
 
@@ -27,27 +30,31 @@
 
 public class CheckLogicUtil {
     /**
+     * Login step of the boolean methods. Returns true only for Logged; otherwise it has already
+     * reacted, with a toast for Logging and the login screen for any other state.
+     */
+    private static boolean passLogin(Context context) {
+        App app = (App) context.getApplicationContext();
+        // Read once, so a login that completes meanwhile cannot be taken for a logged-out state.
+        LoginState state = app.getLoginState();
+        if (state == LoginState.Logged) {
+            return true;
+        }
+        if (state == LoginState.Logging) {
+            ToastUtil.INSTANCE.showLongToast(context, "正在登录中");
+        } else {
+            LoginActivity.Companion.launch(context);
+        }
+        return false;
+    }
+
+    /**
      * 判断是否登录, 车辆是否激活
      */
     @Deprecated
     public static boolean skipJudge(Context context) {
-        // There are three outcomes. Logging shows a toast, any other state that is not Logged
-        // opens login, and Logged with a missing or non-VIP vehicle shows the prompt. Only Logged
-        // with a VIP vehicle returns true.
-        App app = (App) context.getApplicationContext();
-        if (app.getLoginState() != LoginState.Logged) {
-            if (app.getLoginState() == LoginState.Logging) {
-                ToastUtil.INSTANCE.showLongToast(context, "正在登录中");
-            } else {
-                LoginActivity.Companion.launch(context);
-            }
-            return false;
-        } else if (Util.INSTANCE.isNull(app.getVehicle()) || !app.getVehicle().isVip()) {
-            UiUtil.showNotTelmenexUserCallPhone(context);
-            return false;
-        } else {
-            return true;
-        }
+        // Kept for older callers; checkLogic0 makes the decision.
+        return checkLogic0(context);
     }
 
     /**
@@ -55,32 +62,20 @@
      */
     public static boolean skipJudge2(Context context){
         // Checks login only, so a logged-in user without a vehicle still gets true.
-        App app = (App) context.getApplicationContext();
-        if (app.getLoginState() != LoginState.Logged) {
-            if (app.getLoginState() == LoginState.Logging) {
-                ToastUtil.INSTANCE.showLongToast(context, "正在登录中");
-            } else {
-                LoginActivity.Companion.launch(context);
-            }
-            return false;
-        }else
-            return true;
+        return passLogin(context);
     }
     /**
      * 判断是否登录, 车辆是否为VIP
      */
     public static boolean checkLogic0(Context context) {
-        // Same three-way decision as skipJudge; AppletNaviUtils uses this one for the shop and
-        // WiFi entries.
+        // passLogin reacts to any state that is not Logged. Logged with a missing or non-VIP
+        // vehicle shows the prompt, and only Logged with a VIP vehicle returns true.
+        // AppletNaviUtils uses this for the shop and WiFi entries.
+        if (!passLogin(context)) {
+            return false;
+        }
         App app = (App) context.getApplicationContext();
-        if (app.getLoginState() != LoginState.Logged) {
-            if (app.getLoginState() == LoginState.Logging) {
-                ToastUtil.INSTANCE.showLongToast(context, "正在登录中");
-            } else {
-                LoginActivity.Companion.launch(context);
-            }
-            return false;
-        } else if (Util.INSTANCE.isNull(app.getVehicle()) || !app.getVehicle().isVip()) {
+        if (Util.INSTANCE.isNull(app.getVehicle()) || !app.getVehicle().isVip()) {
             UiUtil.showNotTelmenexUserCallPhone(context);
             return false;
         } else {
@@ -90,17 +85,10 @@
 
     /**
      * For a FragmentActivity argument, Java picks this overload over the Activity one because it
-     * is more specific; both run the same checks.
+     * is more specific. The cast hands over to the Activity one, so both run the same checks.
      */
     public static void checkLogic1(FragmentActivity activity,Action0 action0){
-        if (AccountUtil.INSTANCE.checkLogged(activity)) {
-            if (AccountUtil.INSTANCE.checkVehicle(activity)) {
-                action0.call();
-
-            } else {
-                DialogUtil.showAddVehicleDialog(activity);
-            }
-        }
+        checkLogic1((Activity) activity, action0);
     }
 
     public static void checkLogicViolation(Context context){
@@ -112,12 +100,8 @@
             // the add-vehicle dialog.
             if (app.getVehicle() == null||!app.getVehicle().isVip()) {
                 UiUtil.showNotTelmenexUserCallPhone(context);
-            } else {
-                if (AccountUtil.INSTANCE.checkVehicle(context)) {
-                    ViolationQueryActivity.launch(context);
-                } else {
-                    DialogUtil.showAddVehicleDialog(context);
-                }
+            } else if (passVehicle(context)) {
+                ViolationQueryActivity.launch(context);
             }
         }
     }
@@ -134,12 +118,20 @@
     }
 
     public static void checkLogic1(Activity activity, Action0 action0) {
-        if (AccountUtil.INSTANCE.checkLogged(activity)) {
-            if (AccountUtil.INSTANCE.checkVehicle(activity)) {
-                action0.call();
-            } else {
-                DialogUtil.showAddVehicleDialog(activity);
-            }
+        if (AccountUtil.INSTANCE.checkLogged(activity) && passVehicle(activity)) {
+            action0.call();
         }
     }
+
+    /**
+     * Vehicle step for users who are already logged in. Returns false after showing the
+     * add-vehicle dialog.
+     */
+    private static boolean passVehicle(Context context) {
+        if (AccountUtil.INSTANCE.checkVehicle(context)) {
+            return true;
+        }
+        DialogUtil.showAddVehicleDialog(context);
+        return false;
+    }
 }
